Before sending a file, the phone has no way to find out whether the TV will take it. The quota checks (file count, total size, single-file limit, free-space floor) only run inside an upload. A large video can be rejected with 507 after the client has already started streaming it. I want a read-only query on the same upload endpoint, `act=quota`, that reports current usage and limits. Optionally, with `size=<bytes>`, it should say whether a file of that size would be accepted right now and, if not, why. It must not write anything or take the write lock.

Today `receive` branches on the `act` query parameter only for `purge`. Everything else is treated as an upload. The quota checks sit in the middle of that upload path: `usage(dir)` against `MAX_FILES` and `MAX_TOTAL`, `contentLength > MAX_BYTES`, and the `getUsableSpace()` floor of 200MB. A client learns about any of these limits only by sending a request with a body. For the 413 and 507 cases the server then drains at most 8MB and answers. Nothing lets the phone ask in advance, so a UI cannot grey out a file that is too big or tell the user to clear space first.

The natural home for the new query is the same `act` dispatch that `purge` uses. That keeps the protocol shape the client already knows, one endpoint with an action parameter, and it needs no new route elsewhere in the server. I add a `quota` branch next to `purge` at the top of `receive`. It drains any body the client may have sent, using the existing `drain` with `contentLength`, which returns immediately for 0. Then it hands off to a private `quota` method and returns before any of the upload logic runs. Unlike `purge`, it does not touch `LOCK`. It only reads the directory listing and the free space, and blocking a status query behind a 30-second upload would defeat its purpose.

The response reports the raw numbers so the client can render its own wording: `files`, `max_files`, `used`, `max_total`, `max_file`, `usable` and `reserve`, all as plain JSON numbers. Without `size`, the message summarises usage with the existing `mb` helper. With `size`, the response adds `size`, a boolean `fits`, and a `message` that is either "可以传" or the reason for refusal. If `size` does not parse as a long, the answer is 400 with a short explanation, matching how the rest of the file reports bad input.

The decision logic should not drift from what `receive` really enforces. I put it in a small package-private `fitProblem(used, free, size)` next to `usage` in the 放行校验 section. It returns null when the size would pass and a reason string otherwise. It checks the same conditions in the same order as `receive`: size must be positive, then the single-file cap, then the file count, then the total, then the free-space floor with the same `free > 0` guard.

I considered also routing `receive` through this helper. But its refusal messages are user-facing texts that the phone may already display, and each refusal there pairs a specific status code with a drain of a specific length or with no drain at all. Rewriting those to share one message table would change the texts, so `receive` keeps its own checks.

The 200MB floor is the one number that would otherwise be duplicated as a literal. I lift it into a `RESERVE` constant next to `MAX_TOTAL`. The existing free-space check in `receive` uses it instead of `200L * 1024 * 1024`, and its comment names the constant so it stays true. The value is unchanged, so uploads behave exactly as before. The quota response reports it as `reserve`, so the client knows why a file can be refused even though `usable` looks larger than the file.

One subtlety is the single-file cap. `MAX_BYTES` says 4GB, but `receive` takes `contentLength` as an `int`. An upload therefore cannot describe more than `Integer.MAX_VALUE` bytes, and the `contentLength > MAX_BYTES` branch can never fire. If the quota query promised `fits: true` for a 3GB file, that would be a lie: the upload would fail wherever the caller turns the Content-Length header into an int, probably before `receive` is ever reached. So `fitProblem` uses `Math.min(MAX_BYTES, Integer.MAX_VALUE)` as the real cap, and `quota` reports that same value as `max_file`. I leave `MAX_BYTES` and the 4GB text in `receive` untouched, since that is not what this task is about.

Consider a TV with 3 files totalling 1GB and 10GB usable. Today there is no way to ask about a 3.5GB file; the client can only try to upload it. Under the new lines, `act=quota&size=3758096384` reaches `fitProblem`, where the size exceeds the cap of 2147483647. It returns "单次上传最多 2.0GB（还要 3.5GB）", because `mb(Integer.MAX_VALUE)` formats as "2.0GB". The response carries `fits:false` and `max_file:2147483647`. For `size=524288000` (500MB) the same state gives `fits:true` with "可以传". The used total plus 500MB stays well under `MAX_TOTAL`, and 10GB minus 500MB stays above `RESERVE`.

A second case is a full inbox: 200 files, any total. `act=quota` without `size` returns `files:200`, `max_files:200` and a message like "已用 …，200 / 200 个文件". With `size=1024`, `fitProblem` hits the count check and explains the limit, mirroring the 507 that `receive` would give. For the total check, the remaining room is clamped with `Math.max(0, …)`. That way a directory that somehow sits above `MAX_TOTAL` (for instance files that another feature put into the inbox) cannot produce a negative "还剩" figure.

The edge cases are modest. When `getUsableSpace()` returns 0, which can mean the value is unknown, the floor check is skipped exactly as in `receive`, and `usable` is reported as 0. A negative or zero `size` is refused with its own reason rather than being treated as fitting. Whitespace around `size` is trimmed before parsing. The query is only advisory: magic-number checks, lock contention and races with another upload can still refuse the real upload, and the helper's javadoc says so. The class header gains a sentence pointing clients at `act=quota`, so the security summary does not imply the limits are discoverable only by failing.

Tests should pin down `fitProblem` directly, since it is package-private and pure. It should return null for a small size on an empty inbox. It should refuse `size <= 0`, a size of `Integer.MAX_VALUE + 1`, a count of exactly `MAX_FILES`, a total where `used + size` is one byte over `MAX_TOTAL`, and a free-space value where `free - size` is one byte under `RESERVE`. Both `free > 0` guard cases need coverage as well. At the HTTP level, `act=quota` must leave the inbox listing unchanged, must return 400 for `size=abc`, and must not wait on the semaphore while an upload holds it. Ordinary uploads and `act=purge` must behave exactly as they do now.

@@ -27,6 +27,9 @@
  *   ⑥ 串行写盘：同一时间只写一个文件
  *
  * 客户端传了一半断开时，磁盘上会留下截断文件：写到断开为止，长度对不上就删掉。
+ *
+ * 传大文件前可以先用 act=quota（可带 size=字节数）查一下配额和剩余空间，
+ * 不用传完才知道电视收不收。这个查询只读，不写盘、不抢写盘锁。
  */
 public class UploadApi {
 
@@ -38,6 +41,9 @@
 
     // 整体写盘上限 4GB，免得存储被这个 App 单独撑满。
     private static final long MAX_TOTAL = 4294967296L;
+
+    // 可用空间底板 200MB，收完低于它就不收，别把电视写到打不开。
+    private static final long RESERVE = 200L * 1024 * 1024;
 
     /* ── 白名单 ────────────────────────────────────
      * 只接受下面这些扩展名。
@@ -80,6 +86,11 @@
             purge(ctx, sock, query);
             return;
         }
+        if ("quota".equalsIgnoreCase(act)) {
+            drain(body, contentLength);
+            quota(ctx, sock, query);
+            return;
+        }
 
         String name = param(query, "name");
         if (name.length() == 0) name = "file_" + System.currentTimeMillis();
@@ -140,9 +151,9 @@
         // 认不清不能当"通过"：magic_checked 只在确认对得上时为 true。
         if (m == M_OK) magicChecked = true;
 
-        // 可用空间给点底板（200MB）再收，别把电视写到打不开
+        // 可用空间给点底板（RESERVE）再收，别把电视写到打不开
         long free = dir.getUsableSpace();
-        if (free > 0 && free - contentLength < 200L * 1024 * 1024) {
+        if (free > 0 && free - contentLength < RESERVE) {
             drain(body, contentLength - hlen);
             json(sock, 507, "{\"ok\":false,\"message\":\"电视存储空间不够，"
                 + "先清一点再传（需要 " + mb(contentLength) + "）\"}");
@@ -242,6 +253,43 @@
             + n + " 个文件，释放 " + mb(freed) + "\"}");
     }
 
+    /**
+     * 查询存储配额，不收文件。手机可以在传大文件之前先问一声，
+     * 免得传了一大截才被 507 打回来。带 size=<字节数> 时顺带回答这个大小现在收不收。
+     */
+    private static void quota(Context ctx, Socket sock, String query) {
+        File dir = inbox(ctx);
+        long[] used = usage(dir);
+        long free = dir.getUsableSpace();
+        StringBuilder b = new StringBuilder();
+        b.append("{\"ok\":true")
+         .append(",\"files\":").append(used[0])
+         .append(",\"max_files\":").append(MAX_FILES)
+         .append(",\"used\":").append(used[1])
+         .append(",\"max_total\":").append(MAX_TOTAL)
+         .append(",\"max_file\":").append(Math.min(MAX_BYTES, Integer.MAX_VALUE))
+         .append(",\"usable\":").append(free)
+         .append(",\"reserve\":").append(RESERVE);
+        String s = param(query, "size");
+        if (s.length() > 0) {
+            long size;
+            try { size = Long.parseLong(s.trim()); }
+            catch (Throwable t) {
+                json(sock, 400, "{\"ok\":false,\"message\":\"size 得是文件的字节数\"}");
+                return;
+            }
+            String why = fitProblem(used, free, size);
+            b.append(",\"size\":").append(size)
+             .append(",\"fits\":").append(why == null)
+             .append(",\"message\":\"").append(esc(why == null ? "可以传" : why)).append('"');
+        } else {
+            b.append(",\"message\":\"已用 ").append(mb(used[1])).append(" / ").append(mb(MAX_TOTAL))
+             .append("，").append(used[0]).append(" / ").append(MAX_FILES).append(" 个文件\"");
+        }
+        b.append('}');
+        json(sock, 200, b.toString());
+    }
+
     /* ── 提供已存文件 /media/<文件名> ───────────────────── */
 
     /**
@@ -390,6 +438,23 @@
         if (list == null) return r;
         for (int i = 0; i < list.length; i++) if (list[i].isFile()) { r[0]++; r[1] += list[i].length(); }
         return r;
+    }
+
+    /**
+     * 按 receive 的同一套规则判断 size 字节现在收不收：收返回 null，不收返回原因。
+     * 只是事前查询，真正上传时 receive 还会再查一遍（魔数、写盘锁这些事前查不了）。
+     * 单文件上限取 MAX_BYTES 和 int 上限里小的那个：receive 的 contentLength 是 int。
+     */
+    static String fitProblem(long[] used, long free, long size) {
+        long cap = Math.min(MAX_BYTES, Integer.MAX_VALUE);
+        if (size <= 0) return "文件大小得大于 0";
+        if (size > cap) return "单次上传最多 " + mb(cap) + "（还要 " + mb(size) + "）";
+        if (used[0] >= MAX_FILES) return "电视上已经存了 " + used[0] + " 个文件（上限 " + MAX_FILES + " 个）";
+        if (used[1] + size > MAX_TOTAL) return "总量会超过上限 " + mb(MAX_TOTAL)
+            + "，还剩 " + mb(Math.max(0, MAX_TOTAL - used[1]));
+        if (free > 0 && free - size < RESERVE) return "电视存储空间不够（需要 " + mb(size)
+            + "，还得留 " + mb(RESERVE) + " 底板）";
+        return null;
     }
 
     static int fill(InputStream in, byte[] buf, int max) {
